Every XML-based DAO gets its reader by asking the factory for a parser for its stream source and then casting the result to its own reader interface. The base class checks only that a factory is configured. If the factory is wired to the wrong parser, or returns no parser at all, the failure is a bare ClassCastException or a NullPointerException deep inside the subclass. These carry none of the clear configuration error the base class already gives for a missing factory. DAOs need a way to get their parser that reports such misconfiguration clearly, with the expected and actual types.

The base class holds one collaborator, the parser factory, and offers a single safety net around it. checkXmlParserFactory() passes the field through Utils.checkInitializedMember, so a DAO whose factory was never injected fails with the logged CZ2023 RuntimeException and not a NullPointerException. Subclasses call it as checkXmlParserFactory().getParser(getStreamSource()) and immediately cast the result to their own reader type. Examples are IDispatchLinksReader, IDUMetaDataReader and LayerMetaDataReaderImpl.

That safety net stops one step too early. The factory is checked, but the object it produces is not. Each factory is bound to a particular document format, so the realistic misconfiguration is not a missing factory but a wrong one: the dispatch links parser factory injected into the document unit metadata DAO, say. In that case the subclass cast throws something like "…DispatchLinksReaderImpl cannot be cast to …IDUMetaDataReader". The trace points at the subclass line, not at the wiring. If the factory returns null for a source it does not recognise, the cast succeeds and the next call on the reader throws a NullPointerException. Neither path goes through the error reporting this class exists to provide.

I want a protected generic method next to checkXmlParserFactory() that takes the reader Class the DAO expects. It builds the parser for getStreamSource() through the checked factory and returns it already typed. A null parser goes through Utils.checkInitializedMember with the label "XML parser", so it is logged and raised exactly like a missing factory. That helper is probably declared to take an Object, given that the factory is passed to it as an IXmlParserFactory and the result is cast back. A non-null parser of the wrong type raises an IllegalStateException whose message names the class actually built and the class required. The final conversion uses expectedType.cast, so the method needs no unchecked cast.

I considered tightening checkXmlParserFactory() itself. It cannot know which reader the subclass wants, and changing its return would break every existing caller. Changing the factory interface to carry a reader type would reach far beyond this class. Taking the expected type as a Class argument keeps the check here, where the stream source and the factory already meet. Existing code such as InstalledServiceBulletinListDaoImpl or QuickAccessItemsDaoImpl keeps compiling and behaving as today, and each can move over when convenient. The new method is bound to getStreamSource(). DAOs that parse a different source passed in as a parameter, as some of them do, keep using the factory directly. The getter's, setter's and checker's javadoc get @see links so the new entry point is discoverable, and the class comment mentions it.

For edge cases, a missing factory still fails first and exactly as before, because the new method goes through checkXmlParserFactory(). A parser that is a subtype of the expected type passes, because isInstance accepts subclasses and implementations of the interface. A null expectedType throws a NullPointerException at isInstance, which is a programming error in the caller and acceptable. The method changes no state, so calling it repeatedly is as safe as calling getParser repeatedly.

Take two examples. Suppose a document-unit DAO's factory returns a dispatch-links reader, and the DAO asks for IDUMetaDataReader. Today the subclass cast throws a ClassCastException. With the new method the result is an IllegalStateException reading "XML parser factory built a …DispatchLinksReaderImpl where a …IDUMetaDataReader is required". Now suppose the factory returns null. Today the cast yields null and the following read call throws a NullPointerException. With the new method, Utils.checkInitializedMember logs and raises its CZ2023 RuntimeException for "XML parser".

A test should use a stub factory returning, in turn, an instance of the expected reader, an unrelated object and null. It should assert the same instance comes back typed in the first case. In the second it should assert an IllegalStateException whose message contains both class names. In the third it should assert the same RuntimeException checkXmlParserFactory() raises for a null factory. A fourth case with no factory set should confirm the factory check still fires first.

@@ -5,7 +5,8 @@
 
 /** 
  * Provides mainly for IDao implementations, a XML based parser management, 
- * You have access to a XmlParserFactory.
+ * You have access to a XmlParserFactory, and to the parser it builds for the current
+ * stream source, checked against the reader type the DAO expects.
  */
 public abstract class AbstractXmlBasedDao extends AbstractStreamSourceDao{
 
@@ -21,6 +22,7 @@
      * Returns the object used as XML parser builder.
      * @return the object used as XML parser builder.
      * @see #checkXmlParserFactory()
+     * @see #checkXmlParser(Class)
      * @see #setXmlParserFactory(IXmlParserFactory)
      */
     public IXmlParserFactory getXmlParserFactory() {
@@ -32,6 +34,7 @@
      * Sets the object used as XML parser builder.
      * @param newXmlParserFactory the new object used as XML parser builder.
      * @see #checkXmlParserFactory()
+     * @see #checkXmlParser(Class)
      * @see #getXmlParserFactory()
      */
     public void setXmlParserFactory(final IXmlParserFactory newXmlParserFactory) {
@@ -53,6 +56,7 @@
     /**
      * Checks if the member variable xmlParserFactory is correctly initialized. 
      * @return the actual member variable xmlParserFactory, if it is correctly initialized.
+     * @see #checkXmlParser(Class)
      * @see #getXmlParserFactory()
      */
     protected IXmlParserFactory checkXmlParserFactory() {
@@ -61,4 +65,24 @@
         return (IXmlParserFactory) Utils.checkInitializedMember("XML parser factory", getXmlParserFactory());
     }
 
+    /**
+     * Builds the parser for the current stream source and checks that it has the expected type.
+     * @param expectedType the reader type the calling DAO works with.
+     * @return the parser built for {@link #getStreamSource()}, typed as expectedType.
+     * @throws IllegalStateException if the factory builds a parser of another type.
+     * @see #checkXmlParserFactory()
+     */
+    protected <T> T checkXmlParser(final Class<T> expectedType) {
+        // A missing factory or a missing parser is reported through Utils.checkInitializedMember,
+        // like any other uninitialized member; a parser of the wrong type names both types.
+        final Object parser = Utils.checkInitializedMember("XML parser",
+                checkXmlParserFactory().getParser(getStreamSource()));
+        if (!expectedType.isInstance(parser)) {
+            throw new IllegalStateException("XML parser factory built a "
+                    + parser.getClass().getName() + " where a "
+                    + expectedType.getName() + " is required");
+        }
+        return expectedType.cast(parser);
+    }
+
 }
